In the catalog search results, the part of each title that matches the query is marked by blue text and nothing else. Anyone who cannot tell that blue from the normal title colour gets no sign of why a result is there. The search screen should be able to ask for matches to be drawn in bold as well as in blue. It should be possible to switch this at any time, with results already on screen updating without reloading the whole row. Unless asked for, results must look exactly as they do now.

The search holder builds its title from `getHightlightTitle()` and hands the text to `CoreUiUtils.replaceAllTagsToSpan`, along with a `SpansCreator` that says how a match looks. That creator returns an array with one element, a `ForegroundColorSpan` in `velbeno_text_blue_cornflower`. Colour is therefore the only thing that separates a match from the rest of the title. Where that blue is hard to tell from the title colour, the match is effectively lost, and nothing in the adapter lets the screen ask for a second cue.

The hook I need already has the right shape. `getSpans` returns `Object[]`, not a single span, so the helper is probably written to lay several spans over one match. Adding a `StyleSpan` with `Typeface.BOLD` beside the colour fits that contract without touching the shared helper. That the helper applies every element, and not just the first, still has to be checked, since the present code only ever gives it one.

I want this to be an option on the adapter, off by default, and not a new fixed look. The fragment builds the adapter with `new CatalogSearchAdapter(this)` and later calls `clearSearch()`, and both must go on working with the same visual result. A setter, `setBoldMatches`, leaves the constructor alone and also covers a preference that changes while results are on screen, which a constructor argument could not do.

Take a title of `free <em>verb</em> list`. Under the present lines the user should see "free verb list" with one colour span over characters 5 to 9, the word "verb". With the option off, the new lines produce the same single-element array, so the row is the same. With the option on, the array holds the colour span and a bold span, and both should cover 5 to 9. A title with no markers should get no spans in either state, because the creator only describes matches.

Each request has to return fresh span objects. A span set twice on the same text moves to the new range instead of being applied twice, so one shared `StyleSpan` would leave only the last match bold in a title with two matches. The present code already creates its colour span inside `getSpans`, and I create the bold one in the same place for the same reason.

The holder is a static nested class, so it cannot read the adapter's field. I could keep a copy of the flag in the holder, but a recycled holder would then carry a stale value unless every bind refreshed it. Passing the flag as an argument to `bind` avoids that state altogether. Inside, `super.bind(wordset)` still runs first and the marked-up title still goes on afterwards, so whatever title the base binding sets is still replaced. I move the title work into its own method, `bindHighlightTitle`, because one case needs it alone.

That case is flipping the option while rows are visible. Calling `notifyDataSetChanged` would be correct but would rebind everything the base holder manages, although only the title styling has changed. Instead the setter calls `notifyItemRangeChanged` over all items with a private payload object, and a payload-aware `onBindViewHolder` redraws only the title when it sees that payload. Setting the value it already has returns early, so a screen can apply its preference repeatedly without causing redraws.

The partial path has to be strict about when it applies. An empty payload list means a normal bind, and a row that has also been changed for some other reason needs its full content. So the title-only route is taken only if the list is non-empty and every entry is my payload; anything else goes to the ordinary two-argument method. Two quick flips may put the payload in the list twice, which is still title-only, and the bind reads the current flag, so the last value wins. With no results the range is empty and nothing is drawn, but the flag is kept for the next ones.

The fragment also puts this adapter inside a `VelbenoChunkedAdapterWrapper`. I have yet to check whether that wrapper passes payloads through. If it forwards the change but drops the payload, the row should arrive at the two-argument `onBindViewHolder`, which also passes the flag, so the title comes out right at the cost of a full bind. The optimisation may be lost there, but not the correctness.

Tests should bind a row with a title holding two marked parts and check that, by default, each part has a colour span and no `StyleSpan`, then turn the option on and expect both kinds on each part. Another should bind with only the title payload and confirm the title is restyled, and one with a foreign payload mixed in should go through the full bind. Someone should also look at the result on a device: if the title's base typeface is already bold, the extra weight would not stand out. The class comment speaks only of blue spans, so I extend it to mention the bold option.

@@ -2,15 +2,17 @@
  * RecyclerView adapter for search results. It holds a list of CompilationWordset items: replace
  * swaps in a whole list, addToEnd appends later chunks, and clearSearch empties it. Each row is
  * bound by a view holder that shows the highlight title, turning the text between <em> and </em>
- * markers into blue spans.
+ * markers into blue spans. setBoldMatches makes those parts bold as well; it is off by default.
  */
 package velbeno.words.ui.catalog.view;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,27 @@
 
     private List<CompilationWordset> searchWordset = new ArrayList<>();
     private CompilationWordsetViewHolder.WordsetClickListener clickListener;
+    private boolean boldMatches = false;
+
+    /**
+     * Change payload that asks a row to redraw its title only.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public CatalogSearchAdapter(CompilationWordsetViewHolder.WordsetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the matched parts of the titles are bold as well as blue.
+     */
+    public void setBoldMatches(boolean boldMatches) {
+        if (this.boldMatches == boldMatches) {
+            return;
+        }
+        this.boldMatches = boldMatches;
+        // Only the title styling differs, so the rows need no full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -60,7 +80,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchWordsetViewHolder) holder).bind(searchWordset.get(position));
+        ((SearchWordsetViewHolder) holder).bind(searchWordset.get(position), boldMatches);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            ((SearchWordsetViewHolder) holder).bindHighlightTitle(searchWordset.get(position), boldMatches);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the title one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,19 +125,26 @@
             super(itemView, false, clickListener);
         }
 
-        @Override
-        public void bind(CompilationWordset wordset) {
+        public void bind(CompilationWordset wordset, boolean boldMatches) {
             super.bind(wordset);
             // Runs after super.bind, so the marked-up title replaces whatever title the base
             // binding set.
+            bindHighlightTitle(wordset, boldMatches);
+        }
+
+        public void bindHighlightTitle(CompilationWordset wordset, final boolean boldMatches) {
             SpannableStringBuilder sb = new SpannableStringBuilder(wordset.getHightlightTitle());
             sb = CoreUiUtils.replaceAllTagsToSpan(TAG_START, TAG_END, sb, new CoreUiUtils.SpansCreator() {
                 @Override
                 public Object[] getSpans() {
                     // The colour is resolved from the title view's own context each time a span is
-                    // requested.
-                    return new Object[]{new ForegroundColorSpan(ContextCompat.getColor(titleTextView.getContext(),
-                            R.color.velbeno_text_blue_cornflower))};
+                    // requested. Every match needs span objects of its own.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(
+                            titleTextView.getContext(), R.color.velbeno_text_blue_cornflower));
+                    if (boldMatches) {
+                        return new Object[]{colorSpan, new StyleSpan(Typeface.BOLD)};
+                    }
+                    return new Object[]{colorSpan};
                 }
             });
             titleTextView.setText(sb);
